The destroy policy screen lets the user move on to the editor after a 15-second wait, even if the text has never been scrolled. Someone can sit out the countdown and continue without seeing most of the policy. Opening the editor should also require reaching the end of the text. After the wait, a tap on the button before that point should move the text on by roughly a screenful. The strip above the text should show reading progress, and the button should look dimmed until it leads on. Text that fits without scrolling counts as read, and scrolling back up must not undo it.

The button at the bottom of this screen has one condition today. Its click modifier is called with `countdown.intValue <= 0`, and the click body calls `nav.replace(DestroyEditorScreen())`. The count starts at 15 and drops by one per second, so all the screen checks is that time has passed. Nothing connects the button to the text above it.

The scroll position is not available to anything that could check it. The text column gets its state from `verticalScroll(rememberScrollState())`, created inline, so neither the button nor an effect can see how far the reader is. The first step is therefore to hoist that state into a local `scroll` in `RootContent` and hand the same object to the column, the strip and the button.

A concrete case shows the gap. Suppose the text has a scroll range of 1200 px in a viewport of 1000 px, and the user never touches it. With the present lines, once the count is 0, a tap replaces the screen with the editor although `scroll.value` would still be 0. With the new lines the same tap scrolls by 900 px, to 900 of 1200. A second tap is clamped at 1200, which is the end, and after that a tap opens the editor.

I considered simply adding the scroll condition to the `enabled` argument of `click`. That would be smaller, but it leaves a bad state: the countdown effect switches the label to `R.string.jixu` one second after the count reaches zero, whatever the scroll position is, so the button would carry its final label and ignore taps without explanation. A new label would need a new string resource, which lives outside this file. Giving the tap something useful to do, namely moving the text on, avoids both the dead button and the new text.

The other option is to hold back the countdown until the end of the text is reached. I reject it because it makes a careful reader wait another 15 seconds after finishing. The two conditions are independent and can run side by side: the count keeps its current pace, and reading happens meanwhile.

The end-of-text condition has to be remembered, not recomputed from the current position. If the button looked only at `scroll.value`, a user who reached the end and scrolled back up to reread a passage would lose access again. So I keep a `readToEnd` flag that is only ever set to true. It belongs beside `countdown` and `btn` as a field on the screen object, because it has the same lifetime as they do.

Setting the flag is a job for an effect. `snapshotFlow { scroll.value >= scroll.maxValue }` observes both values, and `first { it }` suspends until the comparison is true, after which the flag is written once. Writing it from the composition body would be a side effect during composition. A second `LaunchedEffect` keyed on `scroll` also stays clear of the countdown effect, which is cancelled and restarted every second because its key is the count.

Two boundary values matter here. Before the first layout, `ScrollState.maxValue` is `Int.MAX_VALUE`, so a position of 0 is not mistaken for the end. When the whole text fits, for example on a tablet, layout sets `maxValue` to 0, the comparison becomes 0 >= 0 and the flag is set without any gesture. Without that second case a user with short text would be stuck, since there would be nothing to scroll.

For progress I reuse the 10 dp strip that already separates the title from the text, so the layout does not shift. A 3 dp bar in `cmain1` sits at its bottom start corner, with a width given by `scroll.value` over `scroll.maxValue`. At 900 of 1200 that is 0.75 of the width. A `maxValue` of 0 has to be handled before the division, and there the bar is simply full. Once `readToEnd` is set the bar also stays full, so it agrees with what the button allows even if the reader scrolls back.

The fraction changes on every scrolled pixel, so where it is read matters. If `RootContent` read it, the whole body would recompose during a drag. Reading it inside a small private composable keeps that work to the strip. The button becomes its own composable too, because the coroutine scope, the dimming and the two meanings of a tap belong together, while navigation stays with the caller as a lambda.

Dimming covers the state that the label cannot express. With the count at 0 and the text unread, the label may already be the final one, so the button is drawn at half opacity until both conditions hold. I use `alpha` on the existing background instead of picking another colour, which keeps `cmain1` and `RCS24` as they are. The visible consequence is that the button is also dimmed during the countdown, which is fair because it ignores taps then.

The page step is 0.9 of `viewportSize`, so a tenth of the previous view remains on screen and a line cut at the edge can still be read. `animateScrollBy` stops at the end of the range, so the last step needs no calculation of its own. If the user taps again or drags during the animation, the newer scroll cancels the older one, and at worst another tap is needed. The tap reads `readToEnd.value` when it happens, so it does not depend on a value captured earlier.

Callers are unaffected at compile time: the entry screen opens this one with `DestroyPolicyScreen()`, and the constructor still takes no arguments. The countdown's start value, its one-second step and the label texts stay as they are, and the editor still replaces this screen instead of being pushed on top of it. A few comments do need to change: the description at the top says the button opens the editor after the countdown alone, and the note about the effect below the button would be ambiguous with two effects.

A UI test with a controlled clock should pin the following. With the count at 0 and long text at the top, a tap scrolls and does not navigate. After reaching the end, a tap opens the editor, also when the text has been scrolled back up first. Reaching the end while the count is still above 0 does not make the button accept taps. With text that fits the viewport, the countdown alone is enough, as it is today.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrollable block of localized text under a title, with a button pinned beneath it that
- * stays disabled through a 15-second countdown and then opens DestroyEditorScreen. The countdown
- * and the button label are state fields on the screen object itself, so they outlive
- * recompositions of RootContent. A LaunchedEffect keyed on the count lowers it by one each second
- * and rewrites the label. The click modifier reads the same count to decide whether taps are
- * accepted, so the effect and the button stay in step through that one value.
+ * opens DestroyEditorScreen once a 15-second countdown has run out and the text has been scrolled
+ * to its end. The countdown, the end-of-text flag and the button label are state fields on the
+ * screen object itself, so they outlive recompositions of RootContent. A LaunchedEffect keyed on
+ * the count lowers it by one each second and rewrites the label; a second effect sets the flag.
+ * The click modifier reads the count to decide whether taps are accepted, and the flag to decide
+ * whether a tap opens the editor or scrolls the text on.
  */
 package com.u2g99.box.ui.compose.pages.destroy
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,8 @@
 import com.u2g99.box.ui.theme.cwhite
 import com.u2g99.box.ui.theme.RCS24
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class DestroyPolicyScreen : TitleScreen() {
     /**
@@ -62,9 +70,78 @@
     private val btn = run {
         mutableStateOf(AppConfig.getS(R.string.ydmhjx,countdown.intValue))
     }
+    /**
+     * True once the text has been scrolled to its end, or when it fits without scrolling. It is
+     * never set back, so scrolling up to reread a passage does not block the button again.
+     */
+    private val readToEnd = run {
+        mutableStateOf(false)
+    }
     @Composable
     override fun title(): String {
         return stringResource(R.string.destroy_policy)
+    }
+
+    /**
+     * A 10 dp strip that separates the title bar from the text and shows how far the text has
+     * been scrolled. The position is read here and not in RootContent, so that a drag recomposes
+     * only the strip.
+     */
+    @Composable
+    private fun ReadingStrip(scroll: ScrollState) {
+        // maxValue is 0 when the whole text fits, which must not end up as a divisor.
+        val fraction = if (readToEnd.value || scroll.maxValue == 0) {
+            1f
+        } else {
+            scroll.value.toFloat() / scroll.maxValue
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(10.dp)
+                .background(ce),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(cmain1)
+            )
+        }
+    }
+
+    /**
+     * The button under the text. It ignores taps while the countdown runs. After that a tap
+     * scrolls the text on until its end has been reached, and then calls onContinue.
+     */
+    @Composable
+    private fun ContinueButton(scroll: ScrollState, onContinue: () -> Unit) {
+        val scope = rememberCoroutineScope()
+        val ready = countdown.intValue <= 0 && readToEnd.value
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 20.dp)
+                .fillMaxWidth()
+                .height(38.dp)
+                // Dimmed until a tap leads on, since the label only follows the countdown.
+                .alpha(if (ready) 1f else 0.5f)
+                .click(countdown.intValue <= 0) {
+                    if (readToEnd.value) {
+                        onContinue()
+                    } else {
+                        // A little less than a full page, so a line cut at the edge stays visible.
+                        scope.launch {
+                            scroll.animateScrollBy(scroll.viewportSize * 0.9f)
+                        }
+                    }
+                }
+                .background(cmain1, RCS24),
+            contentAlignment = Alignment.Center
+        ) {
+            // Renders btn, which only the countdown effect changes after the first frame.
+            T6(btn.value, 17f, cwhite)
+        }
     }
 
     @Composable
@@ -73,6 +150,8 @@
         // Falls back to the composition's context when no Activity is available, so the effect
         // below always has a context for formatting labels.
         val context = LocalActivity.current ?: LocalContext.current
+        // Shared by the text, the strip above it and the button below it.
+        val scroll = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(values)
@@ -81,20 +160,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A 10 dp strip across the top that separates the title bar from the text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .background(ce)
-            )
+            ReadingStrip(scroll)
             // weight(1f) gives the scrolling text all the height the button leaves over, so the
             // button stays pinned at the bottom however long the text is.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -230,24 +303,20 @@
                         )
                 )
             }
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 20.dp)
-                    .fillMaxWidth()
-                    .height(38.dp)
-                    .click(countdown.intValue <= 0) {
-                        // replace swaps this screen out of the navigator stack instead of pushing
-                        // on top of it, so going back from the editor does not return here.
-                        nav.replace(DestroyEditorScreen())
-                    }
-                    .background(cmain1, RCS24),
-                contentAlignment = Alignment.Center
-            ) {
-                // Renders btn, which only the effect below changes after the first frame.
-                T6(btn.value, 17f, cwhite)
+            ContinueButton(scroll) {
+                // replace swaps this screen out of the navigator stack instead of pushing
+                // on top of it, so going back from the editor does not return here.
+                nav.replace(DestroyEditorScreen())
             }
         }
-        // Ticks the countdown once per second; the button is enabled when it reaches zero.
+        // Waits until the end of the text is reached and records it once. maxValue is
+        // Int.MAX_VALUE before the first layout, so the starting position never counts as the end
+        // too early; text that fits gets a maxValue of 0 and counts at once.
+        LaunchedEffect(scroll) {
+            snapshotFlow { scroll.value >= scroll.maxValue }.first { it }
+            readToEnd.value = true
+        }
+        // Ticks the countdown once per second; the button accepts taps when it reaches zero.
         LaunchedEffect(countdown.intValue) {
             // Because the key is the count, each decrement cancels this run and starts a new one,
             // giving one step per second. Leaving the composition cancels the pending delay.
